Callers can only get at a stored campaign control by loading every row with getAll and scanning for it. The lookup by foreign id that save already does internally should be available to callers. It should return nothing when no row matches, so code can check whether a campaign is already known.

Today save builds a where clause on _foreignId and runs queryWhere. When the cursor is non-null it calls moveToFirst and fromCursor, and it copies the id of the match onto the control being saved. All of that sits inline in save. Callers have no way to ask "is this foreign id stored, and under which row?" without calling getAll and filtering the whole list, which is probably how the ad campaign manager has to work now. The lookup also signals "no match" awkwardly: it returns a fresh CampaignControlStore whose id is null, and save then has to check that id.

I want a public lookup by foreign id that returns the stored control, or null when nothing matches. save should then call it, so there is one lookup rather than two copies. I prefer this to a boolean "exists" check because callers usually need the row itself, for example its id or creation time. Returning null is clearer than an empty store, and save stays correct because it now checks for null before reading the id.

An empty cursor used to be handled by fromCursor's getCount check. The new method relies on moveToFirst returning false for an empty cursor instead, and it closes the cursor in both cases. A null cursor from queryWhere gives null. An empty or null foreign id gives null without querying. This means rows whose foreign id was written as the text "null" are not found by passing null, which matches save, because save only looks up non-empty ids. Single quotes are still doubled as before. The comment in save about fromCursor returning a store with a null id becomes false and needs rewording. A test should cover a stored id, a missing id and an id containing a quote.

Example: with a row _id 4, _foreignId "abc", saving a control with foreign id "abc" and id null finds the match and saves with id 4, both before and after the change. The new getByForeignId("abc") returns a store with id 4, and getByForeignId("xyz") returns null where the inline lookup would have produced an empty store with id null.

@@ -34,22 +34,11 @@
     public Long save(CampaignControlStore control) {
         // An existing row is found by an exact match on the foreign id.
         if (!TextUtils.isEmpty(control.getForeignId())) {
-            String remoteId = String.valueOf(control.getForeignId()).replace("'", "''");
-            String where = "_foreignId = '" + remoteId + "'";
+            CampaignControlStore item = getByForeignId(control.getForeignId());
 
-            Cursor cursor = queryWhere(where);
-            CampaignControlStore item;
-            if (cursor == null)
-                item = new CampaignControlStore(context);
-            else {
-                cursor.moveToFirst();
-                item = fromCursor(cursor);
-                cursor.close();
-            }
-
-            // A match lends its id. When no row matches, fromCursor returns a store whose id is
-            // null, and the caller's id stays as it was.
-            if (item.getId() != null && item.getId() >= 0)
+            // A match lends its id. When no row matches, the lookup returns null and the
+            // caller's id stays as it was.
+            if (item != null && item.getId() != null && item.getId() >= 0)
                 control.setId(item.getId());
         }
         ContentValues initialValues = new ContentValues();
@@ -82,6 +71,28 @@
         return control;
     }
 
+    /**
+     * Find a stored control by its foreign id
+     *
+     * @param foreignId
+     * @return : the matching control, or null when no row has that foreign id
+     */
+    public CampaignControlStore getByForeignId(String foreignId) {
+        if (TextUtils.isEmpty(foreignId))
+            return null;
+
+        String where = "_foreignId = '" + foreignId.replace("'", "''") + "'";
+        Cursor cursor = queryWhere(where);
+        if (cursor == null)
+            return null;
+
+        CampaignControlStore item = null;
+        if (cursor.moveToFirst())
+            item = fromCursor(cursor);
+        cursor.close();
+        return item;
+    }
+
     public List<CampaignControlStore> getAll() {
         List<CampaignControlStore> controls = new ArrayList<CampaignControlStore>();
 
